Cancelling either resize screen through this shared action always shows a toast before the screen closes. The owner that builds the action has no say in it. An owner that has already told the user what is happening, or that closes the screen for a reason of its own, can only put up with a redundant message.

Let the owner ask for a silent cancel on both resize screens. Apart from the missing toast, a silent cancel must report the same result and close with the same transition. Owners that ask for nothing, Java ones included, must keep today's behaviour.

An instance of SwitchedFunction0 carries a target and a kind, and invoke uses the kind to pick the action. Kinds 1 and 2 cast the target to NewResizeActivity and PreviewNewResizeActivity and hand it to cancelResize and cancelPreviewResize. Both helpers begin with Toast.makeText and show(), then set RESULT_CANCELED with an empty Intent, finish the activity and override the transition. No condition stands in front of the toast, and the constructor takes nothing that could express one. That is why an owner cannot close the screen quietly.

The choice belongs to whoever builds the action, because invoke takes no arguments and must keep the Function0 shape. I therefore add a third constructor property, announceCancel, with a default of true. It sits beside target and kind, is set once, and is read only when kind 1 or 2 runs. The other actions have no cancel toast, so they ignore it, and I say so in the class comment so that nobody expects it to silence something else.

The code itself suggests another route, which is to add new kind numbers for the silent variants. I reject it because the comment on invoke says that any kind outside 0 through 28 falls to the else branch and is treated as an e4.m target. Claiming 29 and 30 would change what those numbers mean today and would force that comment to change too. It would also double the cancel kinds for what is really one yes-or-no choice. A separate property leaves the numbering alone.

Compatibility needs some care on the Java side. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but Java code would no longer find a constructor that takes just an Object and an int. Marking the constructor with @JvmOverloads keeps that two-argument form available alongside the three-argument one. The new property comes last, so existing positional arguments keep their meaning, and target and kind remain public properties with the same names and types.

The two cancel helpers have the same body today, and the comment in cancelPreviewResize asks maintainers to keep them in step. Adding the same condition to both would be one more thing to keep in step. Everything they call, namely getString, setResult, finish and overridePendingTransition, is available on Activity, so I let cancelResize take an Activity and serve both kinds. The casts to the concrete classes stay in invoke, so a target of the wrong class for its kind still fails with ClassCastException. Both old helpers are private to the companion, so no outside caller depends on their signatures.

Take SwitchedFunction0(activity, 1) with a NewResizeActivity. Under the present lines, invoke shows the string 2131951840 as a short toast, sets RESULT_CANCELED, finishes, and applies the transition 2130772082 and 2130772076. Under the new lines announceCancel is true by default, so the same calls happen in the same order. With SwitchedFunction0(activity, 2, false) and a PreviewNewResizeActivity, the toast is skipped, while the result, the finish and the transition are the same. Today that request cannot be made at all, since the constructor accepts only two arguments.

Only the toast goes inside the condition. If setResult or overridePendingTransition were skipped as well, a silent cancel would become a different kind of close, one without the empty Intent or without the same exit transition. Looking up the string also moves inside the condition, which is harmless because the text serves only the toast. Both variants still return Unit from invoke.

A test should run kinds 1 and 2 with the default and with false. In all four cases it should check that the activity is finishing and that its result is RESULT_CANCELED with no extras, and it should expect the toast only for the default. One more case should build the action from Java with two arguments, to pin down the retained constructor. The owners that want the silent form still have to pass false themselves; until they do, nothing changes for users.

@@ -6,7 +6,8 @@
  * from a fragment or activity, fetch ViewModels through ViewModelProvider, and, in the last
  * branch, write a continuation inside a database transaction. Nothing is cached here, so each
  * invoke repeats its work, and a target whose class does not match its kind fails with
- * ClassCastException.
+ * ClassCastException. The two resize cancels show a toast unless the owner turned it off through
+ * announceCancel; no other kind reads that option.
  */
 package com.zoho.android.documentscanner.edit.editFromPreview
 
@@ -65,8 +66,15 @@
 
 /**
  * Deferred action shared by many owners; [kind] selects which action runs on [target].
+ *
+ * [announceCancel] applies only to kinds 1 and 2, which cancel a resize screen: when false, the
+ * screen closes without the toast. The two-argument constructor stays available to Java callers.
  */
-class SwitchedFunction0(val target: Any, val kind: Int) : Function0<Any?> {
+class SwitchedFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val announceCancel: Boolean = true
+) : Function0<Any?> {
     /**
      * Any kind outside 0 through 28, including negative values, falls to the else branch and is
      * treated as an e4.m target. Branches whose helper returns nothing yield Unit and the rest
@@ -74,8 +82,8 @@
      */
     override fun invoke() = when (kind) {
         0 -> EditFromPreviewActivity.discardEdits(target as EditFromPreviewActivity)
-        1 -> cancelResize((target as NewResizeActivity))
-        2 -> cancelPreviewResize((target as PreviewNewResizeActivity))
+        1 -> cancelResize((target as NewResizeActivity), announceCancel)
+        2 -> cancelResize((target as PreviewNewResizeActivity), announceCancel)
         // Constructs a fresh LocalPrefs from the feedback activity on every call; this class keeps
         // no reference to it.
         3 -> LocalPrefs(target as ZFeedbackActivity)
@@ -111,26 +119,22 @@
      * type.
      */
     companion object {
-        @JvmStatic
-        private fun cancelResize(activity: NewResizeActivity) {
-            // Shows the same string resource as a short toast, using the activity as the Context,
-            // before the screen closes.
-            Toast.makeText(activity, activity.getString(2131951840), Toast.LENGTH_SHORT).show()
+        /**
+         * Cancels either resize screen. Only the toast depends on [announce]; the result and the
+         * exit transition are the same both ways.
+         */
+        @JvmStatic
+        private fun cancelResize(activity: Activity, announce: Boolean) {
+            // Shows a short toast, using the activity as the Context, before the screen closes.
+            if (announce) {
+                Toast.makeText(activity, activity.getString(2131951840), Toast.LENGTH_SHORT).show()
+            }
             // Reports RESULT_CANCELED with an empty Intent, so the caller receives no result
             // extras.
             activity.setResult(Activity.RESULT_CANCELED, Intent())
             activity.finish()
             // Called right after finish so the two given animation resources replace the default
             // close transition for this exit.
-            activity.overridePendingTransition(2130772082, 2130772076)
-        }
-        @JvmStatic
-        private fun cancelPreviewResize(activity: PreviewNewResizeActivity) {
-            // Same cancel sequence as cancelResize, applied to the preview activity; keep the two
-            // in step when changing either one.
-            Toast.makeText(activity, activity.getString(2131951840), Toast.LENGTH_SHORT).show()
-            activity.setResult(Activity.RESULT_CANCELED, Intent())
-            activity.finish()
             activity.overridePendingTransition(2130772082, 2130772076)
         }
 
